The "modificar" panel has no way to start over. Once someone types an old name, a new name and an amount, the text stays in the three input boxes until each one is erased by hand. This is annoying after a finished edit or when the wrong element was typed. We want a visible "Limpiar" button under the existing rows that empties the three editable boxes and leaves the read-only label boxes alone. The controller should also be able to trigger the same reset, for example after an edit succeeds.

The panel is a small GridBagLayout form. Column 0 holds read-only JTextFields that act as labels ("Nombre", "Nombre nuevo", "Dinero"). Column 1 holds the three inputs: viejoEditar, nuevoEditar and dineroEditar. The two action buttons, editarGestion and editarTransaccion, sit between them on row 2. The constructor builds all of this, and the class holds no behaviour of its own. Nothing in the panel ever writes to the input fields after they are created, so whatever the user types stays there. The controller takes this view in its constructor and reads from it. It probably does not reset the fields either, and that still has to be checked. Either way, the user has no on-screen control to start a fresh edit.

The need is simple: one action that blanks the three inputs. It belongs in the view, because clearing text boxes does not touch the model. There is nothing to validate and no gestion or transaccion to look up. Routing a purely cosmetic action through the controller would add a listener there only to call setText("") three times on fields the view already owns. So I give the view a package-private method, limpiarCampos, that does the clearing. I also add a button whose listener calls that method. The method is package-private in the same way that viejoEditar, dineroEditar and the two edit buttons are already package-private. That lets the controller call it later, after a successful edit, without widening anything else.

For the listener I use an anonymous ActionListener rather than a lambda. The file has no lambdas and sticks to plain Swing idioms, and the anonymous class compiles at any source level the project might target. This needs two new imports, java.awt.event.ActionEvent and java.awt.event.ActionListener, placed after the existing java.awt imports.

The layout is the one spot that needs care. The button goes on a new fifth row, gridy 4, starting at gridx 0. I set gridwidth to 2 so it spans both columns instead of sitting awkwardly under only the labels or only the inputs. I also set fill to HORIZONTAL so it stretches across that span. The constructor reuses a single GridBagConstraints object for every component. Setting gridwidth and fill on it is safe only because the button is added last. I keep it last, and anyone adding a row after it would have to reset those two fields. The constructor Javadoc lists what each row holds, so it has to mention row 4 or it becomes incomplete. The class Javadoc lists what the panel draws, so it gets one more line for the reset button.

limpiarCampos sets the text of viejoEditar, nuevoEditar and dineroEditar to the empty string. It does not touch viejoNombre, nuevoNombre or dineroPanel. Those are the label boxes, and blanking them would leave the form unreadable. It then calls requestFocusInWindow on viejoEditar, so the user can type the next element's name right away. If the window does not have focus, that call only returns false. It does not throw, so the method also works when the controller calls it programmatically.

Clearing the inputs does not make them shrink. The existing comment explains that the fixed 80x17 preferred size keeps an empty JTextField from collapsing in GridBagLayout. The three fields start out empty anyway, so clearing only returns them to their initial state, and their width stays the same.

Here is a concrete example. Today, if the user types "Comida" in viejoEditar, "Super" in nuevoEditar and "12.5" in dineroEditar, those three strings stay there until the user selects and deletes each one. The labels still read "Nombre", "Nombre nuevo" and "Dinero". With the change, pressing Limpiar leaves viejoEditar, nuevoEditar and dineroEditar all returning "" from getText(), while the labels still read "Nombre", "Nombre nuevo" and "Dinero". A second press on already empty fields changes nothing and is harmless.

Existing behaviour stays as it is. The Gestion and Transaccion buttons keep their text, tooltips and grid positions. The three inputs keep their tooltips and sizes. Menu still creates the panel with the no-argument constructor. The new button gets its own tooltip in the same style as the others, telling the user that it empties the text boxes.

A test should fill the three inputs, call limpiarCampos, and assert that all three are empty and that the three label fields still hold their original text. A second test should do the same through limpiar.doClick(), to prove the listener is wired. A layout check can read the GridBagLayout constraints for the button and confirm gridy 4, gridwidth 2 and HORIZONTAL fill. It should also confirm that the components added earlier still have gridwidth 1, which proves the reused constraint object did not leak onto them. Focus should not be asserted, because requestFocusInWindow gives no guarantee in a headless test run.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -11,6 +13,7 @@
  * Este panel muestra todo lo que se puede editar
  * <br>Dibuja cuadros de texto para el nuevo valor
  * <br>Dibuja botones para elegir que editar
+ * <br>Dibuja un boton para vaciar los cuadros de texto y empezar de nuevo
  */
 public class VistaPanelModificar extends VistaPanel {
 
@@ -19,10 +22,12 @@
     private JTextField dineroPanel;         //no se cambia
     JTextField dineroEditar;                //se modificaaaaaaaaaaa
     JButton editarTransaccion, editarGestion;
+    JButton limpiar;                        //vacia los cuadros editables
 
     /**
      * Column 0 holds read-only fields used as labels, column 1 the inputs. Row 0 is the old name,
-     * row 1 the new name, row 2 the buttons choosing gestion or transaccion, row 3 the money.
+     * row 1 the new name, row 2 the buttons choosing gestion or transaccion, row 3 the money,
+     * row 4 the clear button spanning both columns.
      */
     VistaPanelModificar()
     {
@@ -83,5 +88,32 @@
         dineroEditar.setPreferredSize(new Dimension(80, 17));
         add(dineroEditar, constrain);
 
+        //quinta fila, ocupa las dos columnas (se añade la ultima porque cambia gridwidth y fill)
+        limpiar = new JButton("Limpiar");
+        limpiar.setToolTipText("Pulsa aqui para vaciar los cuadros de texto");
+        constrain.gridx = 0; constrain.gridy = 4;
+        constrain.gridwidth = 2;
+        constrain.fill = GridBagConstraints.HORIZONTAL;
+        add(limpiar, constrain);
+        limpiar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                limpiarCampos();
+            }
+        });
+
+    }
+
+    /**
+     * Vacia los cuadros de texto editables (nombre viejo, nombre nuevo y dinero)
+     * <br>Los cuadros que hacen de etiqueta no se tocan
+     * <br>Devuelve el foco al primer cuadro para empezar otra edicion
+     */
+    void limpiarCampos()
+    {
+        viejoEditar.setText("");
+        nuevoEditar.setText("");
+        dineroEditar.setText("");
+        viejoEditar.requestFocusInWindow();
     }
 }
